Once a user dismisses a hint, nothing in the app's preferences can bring it back. Several flags here can only be switched one way, and per-tag help can only be undone by a caller that already knows every tag. We want a settings action that returns all dismissed hints to their first-launch state, can tell beforehand whether any are dismissed, and can be undone without reviving hints dismissed in the meantime. Separately, the support and review prompts should be able to start over. Stored keys, defaults and existing accessors must keep working as they do now.

The header comment of this class states the limitation plainly: many setters take no argument and write a fixed value, so those flags can be set but never cleared through this class. stop() is the clearest case. It writes true to isAboutWasShown, and the comment beside it says nothing here sets the flag back to false. refresh() is the mirror image, writing false to a flag whose default is true. A user who taps a hint away therefore loses it until the app's data is wiped.

The per-tag help flags have a different problem. setHelpWasShown accepts a boolean, so a caller can pass false, but it needs the tag. A settings screen has no reason to know every tag the other screens use, and MyCertificateViewModel passes its tags through as variables. The set of dismissed tags exists only as keys in the stored preferences, so this class, which builds those keys, is the right place to enumerate them.

The simplest alternative is to give each one-way method a boolean parameter or a clearing twin. I don't want that. These methods override interface members, so changing their signatures spreads beyond this class, and a twin per flag leaves every caller to assemble the right list of hints. One operation that knows the whole list is harder to misuse.

Another tempting route is to remove the stored keys for the delegate-backed flags and let the defaults take over. That bypasses PreferenceDelegate, and if a delegate holds on to a value it has read, the removal would probably go unnoticed until a restart. Writing the default through the delegate with the same PROPERTIES entry has no such doubt. The per-tag flags have no delegate and read the preferences directly with a false fallback, so removing their keys is fine.

Writing defaults raises the risk of two copies drifting apart: one in the constructor, one in the reset. I therefore name the defaults involved and pass the same constants to createPreference. I keep their static types as they are today, Boolean for the flags, int for the launch count and long for the launch date, so the calls resolve as before and the stored types stay the same. The values do not move either: false for the dismissals, true for showAlertInHistory, -1 and -1L for the launch data.

Choosing which flags count as hints needs some care. I take isAboutWasShown, the certificate request explanation, the two search help flags, the certificate deletion explanation and the alert in history, plus every help tag. I leave isShowAboutCertificateNumber and its text alone, because a flag paired with a text is probably content supplied from elsewhere rather than something the user dismissed. The selection, route and enrollment values are not hints at all, and resetting them would lose real state.

The support and review prompts get their own operation. A user who wants explanations back has not asked to be prompted for a review, so folding the two together would be a surprise. Within that operation, though, support and review belong together: ReviewPromptTest drives the review prompt with setMode(10) and reads getCount(), so the launch counter is probably shared. Restarting one prompt while leaving the other's flags behind would give a half-reset state that a fresh install never has.

Undo is what makes the hint reset safe to offer behind a single tap. Resetting returns a small immutable value recording which hints were dismissed, and handing that value back dismisses them again. The same value can be obtained without resetting anything, and it can report that it is empty, so a screen can disable its action when there is nothing to bring back. I keep the record opaque, because callers have no need to pick it apart.

Undo must only ever add dismissals. Suppose a user resets, dismisses the history alert again, and then undoes the reset. If undo wrote back every recorded value, an alert that was not dismissed before the reset would reappear straight after being dismissed. So for each hint I act only when the record says it was dismissed, and otherwise leave the current value alone. That also makes undoing twice harmless. The existing one-way methods already write exactly the dismissed value, so undo can call them.

As a worked case, take stop() followed by setHelpWasShown("search", true). Today isAboutWasShown() returns true and stays that way, while the key PREF_KEY_HELP_search holds true until somebody passes that same tag with false. With the change, resetting the hints writes false to isAboutWasShown and removes PREF_KEY_HELP_search, so both reads return false. Undoing puts true back in both places, and the tag recovered from the key is again "search".

For the prompts, take setMode(10), setLocked(true) and finish(). Today no single call returns these to their starting point. Starting the prompts over makes getCount() return -1, sets the launch date to -1, and sets reviewWasRequested, reviewNotShowMore and isDontShowAgainSupport to false. I offer no undo there: the action is rarer, and the launch count may move on before an undo arrives, so writing back an old count could discard launches.

Finding tags means scanning getAll() for keys with the help prefix. I require the stored value to be boolean true, so a tag stored as false is neither recorded nor removed; it already reads as not shown. The prefix becomes one constant shared by the reader, the writer and the scan, since a mismatch there would silently skip tags. It keeps the text PREF_KEY_HELP_, so flags on existing devices are still found. An empty tag is also handled, because the key is then just the prefix.

The reset is not one atomic write. Each delegate stores its own flag, while the help tags go through a single editor. If the process dies midway, some hints come back and others don't, and repeating the action finishes the job, so I accept that. The undo record lives only in memory, which suits a short-lived undo offer but not one that has to survive a restart. Three comments would also become wrong or incomplete: the header, the remark in stop() and the one in refresh(). They need to say that a reset puts the default back.

Tests should pin down that dismissing every hint and resetting gives the same reads as an untouched instance, including isOnline() returning true. They should check that the record is empty on a fresh instance and non-empty when a single help tag is set, and that undo restores exactly what was dismissed while keeping a hint dismissed after the reset. One more case should confirm that resetting hints leaves the launch count and review flags untouched, and that restarting the prompts leaves the hints untouched.

@@ -3,13 +3,19 @@
  * BasePreferences, and exposes them through the UiDataSource methods. The constructor builds one
  * PreferenceDelegate per stored key with its default value. Each accessor reads or writes its
  * delegate and passes the PROPERTIES entry at the same position, so delegate fields and PROPERTIES
- * entries pair up one to one by order. Many setters take no argument and write a fixed value, so
- * those flags can be set but never cleared through this class. Per-tag help flags skip the
- * delegates and use the preferences directly.
+ * entries pair up one to one by order. Many setters take no argument and write a fixed value;
+ * resetHints() and resetPrompts() put the flags dismissed that way back to their defaults, and
+ * restoreHints() undoes a hint reset. Per-tag help flags skip the delegates and use the
+ * preferences directly.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -24,6 +30,20 @@
      * inserting an entry shifts every later index.
      */
     public static final KProperty<?>[] PROPERTIES;
+    /**
+     * First-launch values of the flags and counters that resetHints() and resetPrompts() put back.
+     * The constructor hands the same constants to the delegates, so a reset always lands on what an
+     * untouched install reads.
+     */
+    private static final Boolean DEFAULT_DISMISSED = Boolean.FALSE;
+    private static final Boolean DEFAULT_ALERT_IN_HISTORY = Boolean.TRUE;
+    private static final int DEFAULT_LAUNCH_COUNT = -1;
+    private static final long DEFAULT_LAUNCH_DATE = -1L;
+    /**
+     * Start of every per-tag help key; the rest of the key is the tag itself. Flags already stored
+     * on devices use this prefix, so it must not change.
+     */
+    private static final String HELP_KEY_PREFIX = "PREF_KEY_HELP_";
     /**
      * Each delegate pairs one preference key with its default value, and all of them are assigned
      * once in the constructor.
@@ -80,27 +100,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Each delegate is built from getPreferences(), which only exists after the super call,
         // and takes the default value followed by the key string.
-        isAboutWasShown$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_IS_ABOUT_WAS_SHOWN");
-        isShowAboutCertificate$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_IS_ABOUT_CERTIFICATE_REQUEST_WAS_SHOWN");
-        isSearchHelpWasShown$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_IS_SEARCH_HELP_WAS_SHOWN");
-        isMultipleHelpWasShown$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_IS_SEARCH_MULTIPLE_HELP_WAS_SHOWN");
-        isDontShowAgainSupport$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_IS_SUPPORT_SHOWN_AGAIN");
+        isAboutWasShown$delegate = CoreUtils2.createPreference(getPreferences(), DEFAULT_DISMISSED, "PREF_KEY_IS_ABOUT_WAS_SHOWN");
+        isShowAboutCertificate$delegate = CoreUtils2.createPreference(getPreferences(), DEFAULT_DISMISSED, "PREF_KEY_IS_ABOUT_CERTIFICATE_REQUEST_WAS_SHOWN");
+        isSearchHelpWasShown$delegate = CoreUtils2.createPreference(getPreferences(), DEFAULT_DISMISSED, "PREF_KEY_IS_SEARCH_HELP_WAS_SHOWN");
+        isMultipleHelpWasShown$delegate = CoreUtils2.createPreference(getPreferences(), DEFAULT_DISMISSED, "PREF_KEY_IS_SEARCH_MULTIPLE_HELP_WAS_SHOWN");
+        isDontShowAgainSupport$delegate = CoreUtils2.createPreference(getPreferences(), DEFAULT_DISMISSED, "PREF_KEY_IS_SUPPORT_SHOWN_AGAIN");
         // The launch count and last launch date start at -1 as an int and a long. Their getters
         // read through Number, so each boxed type unboxes correctly.
-        supportLaunchCount$delegate = CoreUtils2.createPreference(getPreferences(), -1, "PREF_KEY_SUPPORT_LAUNCH_COUNT");
-        supportLaunchLastDate$delegate = CoreUtils2.createPreference(getPreferences(), -1L, "PREF_KEY_SUPPORT_LAST_LAUNCH_DATE");
+        supportLaunchCount$delegate = CoreUtils2.createPreference(getPreferences(), DEFAULT_LAUNCH_COUNT, "PREF_KEY_SUPPORT_LAUNCH_COUNT");
+        supportLaunchLastDate$delegate = CoreUtils2.createPreference(getPreferences(), DEFAULT_LAUNCH_DATE, "PREF_KEY_SUPPORT_LAST_LAUNCH_DATE");
         // The route is a string that defaults to "CONTINUE_TO_REQUEST"; the certificate number
         // text below defaults to an empty string.
         deleteCertificateRequestRoute$delegate = CoreUtils2.createPreference(getPreferences(), "CONTINUE_TO_REQUEST", "PREF_KEY_DELETE_CERTIFICATE_REQUEST_ROUTE");
-        isShowAboutCertificateDeleting$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_IS_ABOUT_CERTIFICATE_REQUEST_DELETE_WAS_SHOWN");
+        isShowAboutCertificateDeleting$delegate = CoreUtils2.createPreference(getPreferences(), DEFAULT_DISMISSED, "PREF_KEY_IS_ABOUT_CERTIFICATE_REQUEST_DELETE_WAS_SHOWN");
         isMunSelected$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_IS_MUN_SELECTED");
         isShowAboutCertificateNumber$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_IS_SHOW_ABOUT_CERTIFICATE_NUMBER");
         aboutCertificateNumberText$delegate = CoreUtils2.createPreference(getPreferences(), "", "PREF_KEY_ABOUT_CERTIFICATE_NUMBER_TEXT");
         // These two flags default to true, and every other boolean here defaults to false.
         showInstructionAsQuest$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.TRUE, "PREF_KEY_SHOW_INSTRUCTIONS_AS_QUEST");
-        showAlertInHistory$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.TRUE, "PREF_KEY_SHOW_ALERT_IN_HISTORY_KEY");
-        reviewNotShowMore$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_REVIEW_NOT_SHOW_MORE");
-        reviewWasRequested$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_REVIEW_WAS_REQUESTED");
+        showAlertInHistory$delegate = CoreUtils2.createPreference(getPreferences(), DEFAULT_ALERT_IN_HISTORY, "PREF_KEY_SHOW_ALERT_IN_HISTORY_KEY");
+        reviewNotShowMore$delegate = CoreUtils2.createPreference(getPreferences(), DEFAULT_DISMISSED, "PREF_KEY_REVIEW_NOT_SHOW_MORE");
+        reviewWasRequested$delegate = CoreUtils2.createPreference(getPreferences(), DEFAULT_DISMISSED, "PREF_KEY_REVIEW_WAS_REQUESTED");
         isPathOfHeroHasResults$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_IS_PATH_OF_HERO_HAS_RESULTS");
         creatingEnrollmentOnlyFromEpgu$delegate = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_CREATING_ENROLLMENT_ONLY_FROM_EPGU");
     }
@@ -115,7 +135,7 @@
     @Override
     public final void stop() {
         // stop() only ever writes true to isAboutWasShown, so after it is called the flag reads
-        // true, and nothing in this class sets it back to false.
+        // true until resetHints() puts the default back.
         this.isAboutWasShown$delegate.setValue(this, PROPERTIES[0], Boolean.TRUE);
     }
 
@@ -257,7 +277,7 @@
     @Override
     public final void refresh() {
         // refresh() writes false to showAlertInHistory, the opposite of its true default, so
-        // isOnline() returns false afterwards.
+        // isOnline() returns false until resetHints() puts the default back.
         this.showAlertInHistory$delegate.setValue(this, PROPERTIES[13], Boolean.FALSE);
     }
 
@@ -311,7 +331,7 @@
         Intrinsics.checkNotNullParameter(str, "tag");
         // Help flags are keyed per tag and use no delegate. For example, tag "search" reads
         // "PREF_KEY_HELP_search" and returns false when that key was never written.
-        return getPreferences().getBoolean("PREF_KEY_HELP_" + str, false);
+        return getPreferences().getBoolean(HELP_KEY_PREFIX + str, false);
     }
 
     @Override
@@ -319,7 +339,7 @@
         Intrinsics.checkNotNullParameter(str, "tag");
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following isHelpWasShown call sees the new value.
-        getPreferences().edit().putBoolean("PREF_KEY_HELP_" + str, z).apply();
+        getPreferences().edit().putBoolean(HELP_KEY_PREFIX + str, z).apply();
     }
 
     /** The Path of Hero has its result: the main screen opens on the recommendations (PathOfHeroActivity). */
@@ -327,4 +347,123 @@
         // Writes the same key as setMuted, which is index 16 in PROPERTIES.
         setMuted(z);
     }
+
+    /**
+     * Records which hints are dismissed right now without changing any of them. An empty result
+     * means resetHints() has nothing to bring back.
+     */
+    public final DismissedHints getDismissedHints() {
+        return new DismissedHints(this);
+    }
+
+    /**
+     * Puts every hint, including the help of all tags, back to its first-launch state. Returns what
+     * was dismissed before, which restoreHints() takes to undo the reset.
+     */
+    public final DismissedHints resetHints() {
+        DismissedHints dismissed = getDismissedHints();
+        // The defaults are written through the delegates instead of removing the stored keys, so a
+        // later read through the same delegate sees them.
+        this.isAboutWasShown$delegate.setValue(this, PROPERTIES[0], DEFAULT_DISMISSED);
+        this.isShowAboutCertificate$delegate.setValue(this, PROPERTIES[1], DEFAULT_DISMISSED);
+        this.isSearchHelpWasShown$delegate.setValue(this, PROPERTIES[2], DEFAULT_DISMISSED);
+        this.isMultipleHelpWasShown$delegate.setValue(this, PROPERTIES[3], DEFAULT_DISMISSED);
+        this.isShowAboutCertificateDeleting$delegate.setValue(this, PROPERTIES[8], DEFAULT_DISMISSED);
+        this.showAlertInHistory$delegate.setValue(this, PROPERTIES[13], DEFAULT_ALERT_IN_HISTORY);
+        // Help flags have no delegate and read false when their key is absent.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String tag : dismissed.helpTags) {
+            editor.remove(HELP_KEY_PREFIX + tag);
+        }
+        editor.apply();
+        return dismissed;
+    }
+
+    /**
+     * Dismisses again the hints recorded in the argument. Hints that the record does not hold keep
+     * their current state, so one dismissed after the reset stays dismissed.
+     */
+    public final void restoreHints(DismissedHints dismissed) {
+        Intrinsics.checkNotNullParameter(dismissed, "dismissed");
+        // Each call below writes the dismissed value of the flag named in its condition.
+        if (dismissed.about) {
+            stop();
+        }
+        if (dismissed.certificate) {
+            setSelected(true);
+        }
+        if (dismissed.searchHelp) {
+            reset();
+        }
+        if (dismissed.multipleHelp) {
+            save();
+        }
+        if (dismissed.certificateDeleting) {
+            setVisible(true);
+        }
+        if (dismissed.historyAlert) {
+            refresh();
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String tag : dismissed.helpTags) {
+            editor.putBoolean(HELP_KEY_PREFIX + tag, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts the support and review prompts over, as on a first launch. Both are reset together
+     * with the launch count and date, so neither is left with flags from before the restart. Hints
+     * are not touched.
+     */
+    public final void resetPrompts() {
+        this.isDontShowAgainSupport$delegate.setValue(this, PROPERTIES[4], DEFAULT_DISMISSED);
+        setMode(DEFAULT_LAUNCH_COUNT);
+        setTimestamp(DEFAULT_LAUNCH_DATE);
+        this.reviewNotShowMore$delegate.setValue(this, PROPERTIES[14], DEFAULT_DISMISSED);
+        this.reviewWasRequested$delegate.setValue(this, PROPERTIES[15], DEFAULT_DISMISSED);
+    }
+
+    /** Recovers the tags whose help was shown from the stored keys. */
+    private Set<String> getShownHelpTags() {
+        Set<String> tags = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            // A tag stored as false already counts as not shown, so it is left out.
+            if (entry.getKey().startsWith(HELP_KEY_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                tags.add(entry.getKey().substring(HELP_KEY_PREFIX.length()));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The hints that were dismissed at one moment. It is kept in memory only and does not follow
+     * later changes of the preferences.
+     */
+    public static final class DismissedHints {
+        private final boolean about;
+        private final boolean certificate;
+        private final boolean searchHelp;
+        private final boolean multipleHelp;
+        private final boolean certificateDeleting;
+        private final boolean historyAlert;
+        private final Set<String> helpTags;
+
+        private DismissedHints(AppPreferences preferences) {
+            this.about = preferences.isAboutWasShown();
+            this.certificate = preferences.hasPermission();
+            this.searchHelp = preferences.isEnabled();
+            this.multipleHelp = preferences.isLocked();
+            this.certificateDeleting = preferences.isSyncing();
+            // The history alert is stored the other way round: true means it is still shown.
+            this.historyAlert = !preferences.isOnline();
+            this.helpTags = preferences.getShownHelpTags();
+        }
+
+        /** Returns true when no hint was dismissed, so a reset would bring nothing back. */
+        public boolean isEmpty() {
+            return !about && !certificate && !searchHelp && !multipleHelp
+                    && !certificateDeleting && !historyAlert && helpTags.isEmpty();
+        }
+    }
 }
